The practise screen always opens on the first semester, whichever page the parent was reading last time. Anyone following the second semester or the whole year has to switch tabs on every visit, and again when arriving from a notification. The screen should open on the page viewed most recently on that device, with the matching tab checked. A choice not used for about two months should lapse, so that an old one does not carry into a new term; the first semester is then the starting page again. Opening must remain silent: no reload event and no visible jump between pages.

Opening this screen always gives the same result. The pager is told to show item 0, and `rbLeft` is then checked before either listener is attached. Nothing in that path asks what the parent looked at before. The only trace of a selection is `currentPosition`, an instance field that disappears with the activity. A parent who spends months on the second semester therefore starts each visit with the same extra tap.

The need is small, but the page index is spread over several places. The tab listener turns three button ids into 0, 1 and 2, the page listener turns 0, 1 and 2 back into button ids, and the pager setup relies on the order in which the three fragments are added. The titles are also set once for the tabs and once for the pages. An opening page that can vary would add yet another copy of that mapping, because it needs a position for the pager, a button for the tab group and something stable to save.

So I describe each page once, in a private enum whose order is the pager order. Each constant carries its button id, its title resource and the `SemesterTimeTypeEnum` constant given to the fragment. Both listeners, the titles, the pager setup and the opening choice then read the same table. Keeping the two switches and adding a third for the saved page would work, but the three would have to be kept in agreement by hand.

For storage I use the activity's own private preferences from the platform. `MISACache` is already used here to read the currently clicked notification id, but that is shared application state, and this is a display habit of one screen. Keeping it local means no key can collide with another feature. The choice belongs to the device and not to a particular child or account, which seems acceptable for a choice of tab.

I save the constant's name and not its index. If the pages are ever reordered, a saved 1 would silently mean something else, while a saved `SEMESTER_SECOND` still means the second semester. A name that matches nothing finds no page, and the screen falls back to the first semester. A device with nothing saved takes the same route, so a first visit looks just as it does today.

A remembered page without any limit has its own problem. Someone who last read the second semester in May would land there again in September, when the first semester is the useful page. I considered deriving the opening page from the calendar, but nothing here says when a school's semesters start or end, and guessed dates would be wrong for some schools. A lifetime of 60 days needs no such knowledge and is shorter than a long summer break.

The lifetime has to count from the last visit, not from the last switch of tabs. Once the screen opens in the right place, the parent has no reason to switch, so a time written only in `onPageSelected` would lapse for exactly the people the memory serves. For that reason the opening page is also saved again during `initData`, which renews its time. Each later selection saves the page it lands on.

Take a device where `SEMESTER_SECOND` was saved three days ago. Today the pager gets item 0 and `rbLeft` is checked. With the new behaviour the age is well under 60 days, so the pager gets item 1, `rbCenter` is checked and `currentPosition` becomes 1. If the parent then taps the right-hand tab, the tab listener finds `ALL_YEAR`, moves the pager to 2, and the page listener saves that page for the next visit.

Now take the same saved name with a time 75 days old. The age exceeds the limit, so the screen opens on page 0 with `rbLeft` checked, as it does today. An age of exactly 60 days still counts as fresh. A negative age, which arises when the device clock has been moved back, counts as stale; otherwise a time saved far in the future could keep a page alive indefinitely.

Order is the delicate part. The existing comment explains that opening does not post `PractiseRload`, because the page and the tab are set before the listeners are attached. I keep that: the opening item is selected inside `setupViewPager`, the tab is checked next, and only then do the listeners go on. The consequence is that `onPageSelected` never reports the opening page. With page 0 that did no harm, since an int field starts at 0, but now `setCurrentPosition` has to be called explicitly.

The old setup also asks the tab group to check whatever id the first child of the custom view has, and `initData` checks `rbLeft` straight afterwards. With a variable opening page that first request would at best be redundant and at worst contradict the real one. I therefore leave the tab to a single call in `initData`, using the button id of the opening page in the same way the page listener does.

The listeners behave as before from the outside. An unknown button id is still ignored, and an unknown position still posts the event and updates `currentPosition` without touching the tabs. Preference reads and writes catch their exceptions and pass them to `MISACommon.handleException`, like the surrounding code, so a storage failure costs only the memory and never the screen.

`MyFirebaseMessagingService` builds an intent for this activity, and that intent keeps working as it is. A fresh opening from a notification follows the same remembered page, and the check that marks the notification as read still comes after the listeners are attached. One thing remains to be checked in `PractiseDetailFragment`: its first load should follow the pager's current item and not assume page 0. It probably does, since the pager is exposed for reading that index, but a manual opening on each page should confirm it.

A test should pin down the opening page for four states: nothing saved, a recent `SEMESTER_SECOND`, the same name past its lifetime, and a name that does not exist. In each case the pager item, the checked button and `currentPosition` should agree, and no `PractiseRload` should be posted while opening. A further case should open the screen on a remembered page, leave without switching, and find the saved time renewed.

@@ -2,7 +2,9 @@
  * Hosts three practise pages (first semester, second semester, whole year) in a ViewPager and
  * keeps them in step with a three-button tab group. Checking a tab moves the pager. Selecting a
  * page checks the matching tab and posts PractiseRload, so the detail fragments can decide whether
- * to reload. When the screen is opened or re-opened with a notification id, it posts
+ * to reload. The page viewed last is remembered for 60 days and the screen opens on it; without a
+ * remembered page it opens on the first semester. When the screen is opened or re-opened with a
+ * notification id, it posts
  * NotificationIsReader for that id unless it equals the id cached as currently clicked; a re-open
  * also posts PractiseNotifiReload. The back arrow finishes the screen and the apply-leave button
  * opens ApplyLeaveActivity.
@@ -10,6 +12,7 @@
 package vn.com.cyretro.qlth.parentv2.ui.more.practise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.qlth.common.MISACache;
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -33,6 +38,56 @@
 import vn.com.cyretro.qlth.parentv2.ui.more.practise.practisedetail.applyleave.ApplyLeaveActivity;
 
 public class PractiseActivity extends BaseMvpActivity implements View.OnClickListener, PractiseView {
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_PAGE_TIME = "last_page_time";
+    /**
+     * How long a remembered page stays valid after the last visit, in milliseconds.
+     */
+    private static final long LAST_PAGE_LIFETIME = TimeUnit.DAYS.toMillis(60);
+
+    /**
+     * The three pages in pager order, so ordinal() is the page index. The constant names are saved
+     * by rememberPage; renaming one makes the screen forget that choice.
+     */
+    private enum PractisePage {
+        SEMESTER_FIRST(R.id.rbLeft, R.string.label_semester_first, SemesterTimeTypeEnum.SEMESTER_FIRST),
+        SEMESTER_SECOND(R.id.rbCenter, R.string.label_semester_second, SemesterTimeTypeEnum.SEMESTER_SECOND),
+        ALL_YEAR(R.id.rbRight, R.string.label_all_year, SemesterTimeTypeEnum.ALL_YEAR);
+
+        private final int tabId;
+        private final int titleId;
+        private final SemesterTimeTypeEnum semester;
+
+        PractisePage(int tabId, int titleId, SemesterTimeTypeEnum semester) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+            this.semester = semester;
+        }
+
+        // Each lookup returns null when no page matches.
+        static PractisePage atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static PractisePage withTabId(int tabId) {
+            for (PractisePage page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static PractisePage withName(String name) {
+            for (PractisePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView backButton;
     private TextView applyLeaveButton;
     private CustomRadioGroup tabRadioGroup;
@@ -58,7 +113,8 @@
     }
 
     /**
-     * Last page index reported by onPageSelected, stored through setCurrentPosition.
+     * Current page index, stored through setCurrentPosition: the opening page first, then each page
+     * reported by onPageSelected.
      */
     private int currentPosition;
 
@@ -104,18 +160,22 @@
 
     @Override
     protected void initData() {
-        // Order matters: the pages and the initial first-tab check are set before either listener
-        // is attached. As a result, opening the screen does not fire onPageSelected, does not post
+        // Order matters: the opening page and its tab are set before either listener is attached.
+        // As a result, opening the screen does not fire onPageSelected, does not post
         // PractiseRload and does not bounce between tab and page.
         try {
             setClickListeners();
-            setupViewPager();
-            tabRadioGroup.setRbLeftTitle(getString(R.string.label_semester_first));
-            tabRadioGroup.setRbCenterTitle(getString(R.string.label_semester_second));
-            tabRadioGroup.setRbRightTitle(getString(R.string.label_all_year));
-            // Pages map to tabs as 0 left, 1 center, 2 right, the same mapping both listeners
-            // below use.
-            tabRadioGroup.rbLeft.setChecked(true);
+            PractisePage openingPage = findOpeningPage();
+            setupViewPager(openingPage);
+            tabRadioGroup.setRbLeftTitle(getString(PractisePage.SEMESTER_FIRST.titleId));
+            tabRadioGroup.setRbCenterTitle(getString(PractisePage.SEMESTER_SECOND.titleId));
+            tabRadioGroup.setRbRightTitle(getString(PractisePage.ALL_YEAR.titleId));
+            // PractisePage maps pages to tabs, here and in both listeners below.
+            tabRadioGroup.rgTabChecker.check(openingPage.tabId);
+            // onPageSelected does not report the opening page, so it is recorded here. Saving it
+            // again renews its lifetime for parents who never need to switch tabs.
+            setCurrentPosition(openingPage.ordinal());
+            rememberPage(openingPage);
             tabRadioGroup.rgTabChecker.setOnCheckedChangeListener(checkedChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
             // Marks the launching notification as read unless its id equals the cached
@@ -141,29 +201,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
             try {
-                switch (checkId) {
-                    case R.id.rbLeft:
-                        try {
-                            viewPager.setCurrentItem(0);
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
-                        break;
-                    case R.id.rbCenter:
-                        try {
-                            viewPager.setCurrentItem(1);
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
-                        break;
-                    case R.id.rbRight:
-                        try {
-                            viewPager.setCurrentItem(2);
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
-                        break;
-
+                PractisePage page = PractisePage.withTabId(checkId);
+                if (page != null) {
+                    viewPager.setCurrentItem(page.ordinal());
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -181,16 +221,10 @@
             try {
                 EventBus.getDefault().post(new PractiseRload());
                 setCurrentPosition(position);
-                switch (position) {
-                    case 0:
-                        tabRadioGroup.rgTabChecker.check(R.id.rbLeft);
-                        break;
-                    case 1:
-                        tabRadioGroup.rgTabChecker.check(R.id.rbCenter);
-                        break;
-                    case 2:
-                        tabRadioGroup.rgTabChecker.check(R.id.rbRight);
-                        break;
+                PractisePage page = PractisePage.atPosition(position);
+                if (page != null) {
+                    tabRadioGroup.rgTabChecker.check(page.tabId);
+                    rememberPage(page);
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex, "SchoolFeeMainFragment  onPageSelected");
@@ -223,6 +257,38 @@
     }
 
     /**
+     * Returns the page viewed last, or the first semester when none is saved, the saved name is
+     * unknown, or its time is too old or lies in the future.
+     */
+    private PractisePage findOpeningPage() {
+        try {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            PractisePage page = PractisePage.withName(preferences.getString(KEY_LAST_PAGE, null));
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_PAGE_TIME, 0);
+            if (page != null && age >= 0 && age <= LAST_PAGE_LIFETIME) {
+                return page;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return PractisePage.SEMESTER_FIRST;
+    }
+
+    /**
+     * Saves the page and the current time for the next opening of the screen.
+     */
+    private void rememberPage(PractisePage page) {
+        try {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAGE, page.name())
+                    .putLong(KEY_LAST_PAGE_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * Factory used by createPresenter; passes this activity as the PractiseView.
      */
     protected PractisePresenter newPresenter() {
@@ -234,16 +300,15 @@
      * three fragments stay created and registered on EventBus, and each one receives the reload
      * events whichever page is shown.
      */
-    private void setupViewPager() {
+    private void setupViewPager(PractisePage openingPage) {
         try {
             pagerAdapter = new PractisePagerAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(PractiseDetailFragment.newInstance(SemesterTimeTypeEnum.SEMESTER_FIRST.getValue()), getResources().getString(R.string.label_semester_first));
-            pagerAdapter.addFragment(PractiseDetailFragment.newInstance(SemesterTimeTypeEnum.SEMESTER_SECOND.getValue()), getResources().getString(R.string.label_semester_second));
-            pagerAdapter.addFragment(PractiseDetailFragment.newInstance(SemesterTimeTypeEnum.ALL_YEAR.getValue()), getResources().getString(R.string.label_all_year));
+            for (PractisePage page : PractisePage.values()) {
+                pagerAdapter.addFragment(PractiseDetailFragment.newInstance(page.semester.getValue()), getResources().getString(page.titleId));
+            }
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            viewPager.setCurrentItem(0);
-            tabRadioGroup.rgTabChecker.check(tabRadioGroup.getChildAt(0).getId());
+            viewPager.setCurrentItem(openingPage.ordinal());
         } catch (Exception ex) {
             MISACommon.handleException(ex, "SchoolFeeMainFragment  setupTabLayout");
         }
